Seerah search results don't show how relevant a chapter is. Each row gives the book, chapter number, chapter name and one short excerpt, so a chapter that mentions the searched words once looks the same as one that discusses them throughout. Show in each row's heading how many times the searched words occur in that chapter, including for "&" and "+" queries. Rows with nothing to count keep today's heading.

The heading is put together in onBindViewHolder from the book, the id and the chapter name, then handed to TextUtil.setTextWithFormattedNumbers. Nothing in it depends on the query. The only sign of a match is the excerpt of about 200 characters around the first one, so further occurrences deeper in the chapter stay unseen until the reader opens it. The row already has the full chapter text through bookContent.getText(), so the number can be worked out here without asking the search for anything more.

I want the count at the end of the heading, in parentheses after the chapter name. Putting it in the excerpt would mix it with chapter text, and a separate view would mean touching the row layout for one small number. The heading also already passes through the number formatting, so the count should get the same digits as the chapter number. A bare number avoids a new Urdu label that somebody would have to word and review.

The query is not always one phrase: "&" and "+" join several terms. Counting the raw string would give zero for nearly all such queries, so I split on both characters, trim the pieces and drop empty ones. Adding up a separate count per term is the obvious next step, but it counts a repeated term twice, and does the same when one term sits inside another. A single pass with a pattern that accepts any of the terms counts each stretch of text once. Each term has to be quoted, because a user may type a dot or a bracket. Matching is by substring and case-sensitive, so a term inside a longer word counts too; that probably fits how the excerpt highlights, which is worth checking on screen.

Take book "B", id 5, chapter "C" and the text "sabr and shukr, then sabr". Today the heading is "B\nباب نمبر 5:  C" whatever was searched. With the query "sabr" it becomes "B\nباب نمبر 5:  C (2)" before number formatting, and with "sabr + shukr" it ends in "(3)". The query "sabr + sabr" still ends in "(2)".

A null text or null query must not start failing while the heading is built, so both count as zero, and zero leaves the heading exactly as it is now. A query made only of separators also has to stop early, since an empty pattern would match at every position. The search activity builds the adapter from its context, results and query, and that constructor call needs no change. The cost is one scan of the chapter per bind, which I accept for plain literal terms. A test should pin the single-term, "&" and "+" counts, a repeated term, a term containing a regex character, and the unchanged heading for null text and for no match.

@@ -1,6 +1,7 @@
 /*
  * Binds seerah search results to rows. Each row shows the book, chapter number and chapter name as
- * a heading, plus an excerpt of about 200 characters around the first match with the query
+ * a heading that ends with the number of matches in the chapter, if there are any,
+ * plus an excerpt of about 200 characters around the first match with the query
  * highlighted as HTML. A query containing "&" or "+" selects a different way of finding where the
  * excerpt starts. Font, font size and heading colour are read once in the constructor, so a
  * preference change needs a new adapter. Tapping a row opens SeerahViewActivity at that chapter
@@ -29,6 +30,8 @@
 import com.alvifen.quranemajeedapp.org.islamone.utils.TextUtil;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 class SeerahSearchResultAdapter extends RecyclerView.Adapter<SeerahSearchResultAdapter.ViewHolder> {
 
@@ -68,14 +71,44 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         BookContent bookContent = this.results.get(position);
-        // For example, book "B", id 5 and chapter "C" give "B\nباب نمبر 5:  C". Numbers in it are
-        // then formatted by TextUtil.
+        // For example, book "B", id 5 and chapter "C" give "B\nباب نمبر 5:  C", followed by " (2)"
+        // if the query matches twice in the chapter. Numbers in it are then formatted by TextUtil.
         String heading = bookContent.getBook() + "\nباب نمبر " + bookContent.getId() + ":  " + bookContent.getChapter();
+        int matchCount = countMatches(bookContent.getText());
+        if (matchCount > 0) {
+            heading += " (" + matchCount + ")";
+        }
         TextUtil.setTextWithFormattedNumbers(holder.chapterIdTextView, heading);
         holder.chapterIdTextView.setTypeface(this.urduFont);
         holder.chapterIdTextView.setTextColor(numberColor);
         holder.chapterIdTextView.setTextSize(this.urduFontSize);
         showHighlightedContent(holder, bookContent.getText());
+    }
+
+    /**
+     * Counts the places in the text where any term of the query occurs. All terms are searched in
+     * one pass, so repeated or overlapping terms do not count the same place twice.
+     */
+    private int countMatches(String text) {
+        if (text == null || this.query == null) {
+            return 0;
+        }
+        StringBuilder terms = new StringBuilder();
+        for (String term : this.query.split("[&+]")) {
+            if (!term.trim().isEmpty()) {
+                terms.append(terms.length() > 0 ? "|" : "").append(Pattern.quote(term.trim()));
+            }
+        }
+        // An empty pattern would match at every position.
+        if (terms.length() == 0) {
+            return 0;
+        }
+        int count = 0;
+        Matcher matcher = Pattern.compile(terms.toString()).matcher(text);
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressLint("SetTextI18n")
